In the exam list, every row repeats its chapter label, so a chapter with several exams shows "第3章" on each of its rows. A chapter does not read as one group, and you cannot see at a glance how many exams it holds. The label should appear only on the first row of each run of exams from the same chapter. That label should also show how many exams the run contains, for example "第3章 (2)". The other rows in the run should leave the label area blank. Their row layout should stay aligned, and the label text for unit 0 and for other units should stay as it is today.

Right now getView reads the exam's unit and always writes a label into chapter_text. Unit 0 becomes "综合" and any other unit n becomes "第n章". The label depends only on the row's own exam, so consecutive exams from the same chapter each carry an identical label. Nothing tells the reader where one chapter ends and the next begins, or how many exams a chapter has.

Whether a row begins a chapter is not a property of the exam. It depends on the row's neighbours. The adapter can answer this itself, because ArrayAdapter gives it getItem and getCount. A row starts a chapter when it is at position 0 or when the item above it has a different unit. The size of the chapter is the number of rows from that position onward that share its unit, stopping at the first row with another unit. I put these two questions into small methods next to getView so the drawing code stays readable. I also move the unit-to-label mapping into its own static method, together with the comment that explains it.

I considered sorting the backing list by unit so that every chapter forms one run. The adapter does not own the order, though. The fragment builds the list and fills it, and sorting inside an ArrayAdapter triggers notifyDataSetChanged, which makes reentry awkward. Positions are also what the download test relies on. So I group only consecutive runs and leave the order alone. If the fragment ever hands over exams with the same unit in separate places, each separate run gets its own header and its own count. That is honest about what the list shows.

Hiding the label needs care because views are recycled. A view passed back by the list may have been a header row. So every draw must set the visibility explicitly: VISIBLE with the new text on a chapter start, and not shown otherwise. I choose INVISIBLE rather than GONE. The row layout probably positions name_tv and the other fields relative to chapter_text, and INVISIBLE keeps that space, so the title column stays aligned in every row. GONE could shift the fields only on non-header rows.

Take units [3, 3, 0]. Today the three rows show "第3章", "第3章" and "综合". With the new lines, row 0 is a chapter start and shows "第3章 (2)", because the count runs over rows 0 and 1 and stops at the unit-0 row. Row 1 has the same unit as row 0, so its label is invisible. Row 2 differs from row 1, so it shows "综合 (1)". For units [1, 2, 1], every row is a start and each shows a count of 1: "第1章 (1)", "第2章 (1)", "第1章 (1)".

Everything else in getView is untouched. The title, format and size texts, the Exam tag on ope_iv, the update marker with its markFailed call, the status read, the startDownloader trigger and bindExamItem keep their order and behaviour. The download test calls getView(0, null, null) and clicks ope_iv. Position 0 is always a chapter start, so that row still inflates, draws and carries its tag as before. Passing a null parent is fine too, since the new methods only touch the adapter's items.

The cost is small. isChapterStart looks at one neighbour. chapterSize walks only the run below a header, and only when a header row is drawn. I stop the loop at getCount so the last run cannot read past the end. The class comment needs adjusting, because it describes the chapter label as part of every row, and the inline comment about unit 0 moves with the mapping it describes.

A test should pin down the grouping on a small list. For [3, 3, 0], the header text is "第3章 (2)" at position 0, chapter_text is invisible at position 1, and "综合 (1)" appears at position 2. A second case should draw position 1 into a view that previously served as a header and confirm the label becomes invisible. Drawing position 0 into a view recycled from a non-header row should show the label again.

@@ -1,6 +1,9 @@
 /*
  * Draws each Exam row of the exam list: chapter label, title, format, size, then the update marker
- * and download state. A view passed back by the list is reused instead of inflated again. The
+ * and download state. The chapter label shows only on the first row of a run of exams with the
+ * same unit, together with the number of exams in that run; the other rows of the run keep the
+ * label's space but leave it blank. A view passed back by the list is reused instead of inflated
+ * again. The
  * owning ExamFragment supplies the inflater, the downloader and bindExamItem, which draws the
  * state-specific parts.
  */
@@ -34,10 +37,16 @@
         Exam exam = getItem(position);
         TextView textView = (TextView) view.findViewById(R.id.chapter_text);
         int unit = exam.getUnit();
-        // Unit 0 shows the comprehensive label; any other unit n shows as chapter n, e.g. unit 3
-        // becomes 第3章.
-        String text = unit == 0 ? "综合" : new StringBuilder("第").append(unit).append("章").toString();
-        textView.setText(text);
+        // Only the first row of a run of exams with the same unit carries the chapter label, with
+        // the number of exams in the run, e.g. 第3章 (2). A reused view may come from a header
+        // row, so the visibility is set on every draw; INVISIBLE keeps the other fields aligned.
+        if (isChapterStart(position)) {
+            textView.setText(new StringBuilder(chapterLabel(unit)).append(" (")
+                    .append(chapterSize(position)).append(")").toString());
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.INVISIBLE);
+        }
         ((TextView) view.findViewById(R.id.name_tv)).setText(exam.getTitle());
         ((TextView) view.findViewById(R.id.type_tv)).setText((new StringBuilder("格式: ")).append(exam.getFormat()).toString());
         ((TextView) view.findViewById(R.id.progress_tv)).setText((new StringBuilder("大小: ")).append(ExamFragment.formatNumber(exam.getSize())).toString());
@@ -68,4 +77,24 @@
 
         return view;
     }
+
+    // Unit 0 is the comprehensive label; any other unit n is chapter n, e.g. unit 3 becomes 第3章.
+    static String chapterLabel(int unit) {
+        return unit == 0 ? "综合" : new StringBuilder("第").append(unit).append("章").toString();
+    }
+
+    // A row starts a chapter when it is the first row or the row above it has another unit.
+    boolean isChapterStart(int position) {
+        return position == 0 || getItem(position - 1).getUnit() != getItem(position).getUnit();
+    }
+
+    // Counts the rows from position onward that share its unit, stopping at the first other unit.
+    int chapterSize(int position) {
+        int unit = getItem(position).getUnit();
+        int count = 0;
+        for (int i = position; i < getCount() && getItem(i).getUnit() == unit; i++) {
+            count++;
+        }
+        return count;
+    }
 }
